A row whose nullable integer column holds a boxed number other than Long, such as an Int, fails with a ClassCastException, while a non-null integer column accepts the same value. Every integer column should accept any numeric value, so that rows from different sources map alike.

The vararg invoke treats integer columns in two ways. Non-null ones go through a Number cast and toLong(), so a boxed Int 3 becomes 3L and a Double 4.8 becomes 4L. Nullable ones use a direct cast that admits only a boxed Long or null. The only difference between them is nullability, yet it also decides which number types are accepted, and nothing about being nullable calls for that.

I could loosen each nullable cast on its own line, but that repeats the same expression across a long argument list, and one missed column would keep the old refusal. Widening the numbers once, after the length check and before the mapping, covers every column with a single rule. I reuse the name args for the widened row so that the indexed reads stay as they are; that shadows the parameter, so the declaration needs a suppression for the warning. Since map builds a new list, the caller's array is not written to. The price is one extra list per row, which I accept for a row of this size.

With Int 3 in a nullable integer column, the present direct cast throws ClassCastException; afterwards the value arrives there as 3L. Double 4.8 in such a column also throws today and then gives 4L, the same truncation that non-null columns already apply. A Long stays the same Long, and null stays null, so nullable columns still receive null and non-null ones still throw on it.

String columns keep refusing numbers, because a widened Long is still no String; only the type named in the exception's message may differ, Long where it was Integer. Text in an integer column is refused as before. A test should pin down Int, Double, Long and null in a nullable integer column, an Int in a String column still throwing, and the input array keeping its elements. The length check still comes first, so a wrong-sized row fails with the same message. The comments on the casts and on the entry point have to describe the wider acceptance.

@@ -74,7 +74,9 @@
 
     /**
      * The untyped entry point defined by FunctionN. Element i of args is column i of the row, and
-     * a new SearchEventList comes back on every call.
+     * a new SearchEventList comes back on every call. Any Number is accepted for a Long column,
+     * whether or not the column is nullable, and is converted with toLong(), which drops a
+     * fraction.
      */
     override fun invoke(
         vararg args: kotlin.Any?,
@@ -88,10 +90,15 @@
             // required count only.
             throw IllegalArgumentException("Expected 109 arguments")
         }
+        // Every number in the row is widened to Long up front, so a boxed Int 3 becomes 3L and a
+        // Double 4.8 becomes 4L for nullable and non-null Long columns alike. Other values and
+        // nulls pass through as they are, and the caller's array is not modified.
+        @Suppress("NAME_SHADOWING")
+        val args: List<Any?> = args.map { if (it is Number) it.toLong() else it }
         // The casts follow the nullability of each typed parameter. Non-null Long columns use a
-        // Number cast plus toLong(), so a boxed Int 3 becomes 3L and a Double 4.8 becomes 4L,
-        // while null throws. Nullable Long and String columns use a direct cast that admits only a
-        // boxed Long, a String or null respectively; any other type throws ClassCastException.
+        // Number cast plus toLong(), so null throws. Nullable Long and String columns use a direct
+        // cast that admits only a number widened above, a String or null respectively; any other
+        // type throws ClassCastException.
         // With named arguments, the index on each line decides the mapping, so attendeeNames still
         // takes 108 and attendeeEmails 107 although they appear out of order.
         return invoke(
